On the alarm settings screen, picking a message-receiving mode and then picking another before the first has been answered sends both requests at once. Whichever is answered first decides what happens: its success closes the screen while the other choice is still undecided, and nothing guarantees that the last choice is the one the server keeps. Only one such change should be under way at a time, the most recent choice should be sent last, and the screen should report or close only for that final choice. A single pick must behave as it does now.

Today changeReceiveWarnMsgType sends a request as soon as it is called and keeps no memory of an earlier one. Each call gets its own subscriber, and each subscriber reports straight to the view: on success it logs, calls view.changeSuccess(), which by the comment there closes the settings screen, and shows a message; on failure it logs and calls view.changeFailed(). That is right for one choice and wrong for two made in quick succession, because neither answer knows whether it still speaks for what the user wants.

Take a call with "1" followed by a call with "2" before any answer. Under the present lines two requests are under way together. If "1" is answered first, the screen closes with a success message although "2" is still open, and a later failure of "2" probably reaches nobody. The server may also handle them in the other order and end up holding "1". Under the new lines "2" is put in waitingType, "1" finishes without a word to the view, then "2" is sent, and only its answer leads to changeSuccess or changeFailed.

The smaller remedy would be to number the requests and ignore the answers of all but the newest. That cures the early closing but not the order, since both requests would still travel side by side. Dropping calls while one is running is simpler still, but it throws away the very choice the user made last. So I send one at a time and remember a single waiting value. One slot is enough: if "1" is running and "2" and then "3" are picked, "2" is overwritten and never sent, as nobody wants it any more.

The waiting value is compared with what has just been saved. For "1", "2", "1" the running request is "1" and the waiting value ends as "1" too. When the request succeeds, the wish is already fulfilled, so sendWaitingType clears the state and returns false, and the success is reported at once without a needless second request. After a failure nothing has been saved, so I pass null there. A waiting choice is then sent even if it equals the failed one, which amounts to the second attempt that today's code makes as well. With nothing waiting, both paths fall through to the same view calls in the same order as before.

One outcome needs thought: "1" is saved, then "2" fails. The view gets changeFailed while the server holds "1". That is still better than closing on "1" and hiding the failure, but which mode the screen displays after changeFailed is decided in the activity and has to be checked there. Logging stays per request, so an intermediate answer still leaves its line in the log even though the view hears nothing of it.

The flag is set before the request goes out, because a subscriber might be answered during the subscribe call itself, for example when there is no connection. For the same reason sendWaitingType returns a plain true after sending instead of reading changingType again, which such an immediate answer could already have cleared. I use no locking, since the callbacks drive the view directly and so probably run on the main thread, as the calls do. The scheme relies on every request ending in onSuccess or onFailure; that is probably what ApiSubscriber promises, but it should be confirmed, because otherwise a later choice would wait forever. The activity builds its presenter with new AlertSettingPresenter(this), so the state starts out clean with each presenter.

Tests should pin down that a lone choice gives one request and one report; that a second choice during the first is sent only after the first is answered, whether that answer is success or failure; that of several waiting choices only the last goes out; that returning to the value just saved sends nothing more; and that after a final report a fresh choice is sent immediately. The method's name and parameter stay as they are, so the activity needs no change.

@@ -12,19 +12,55 @@
 
 public class AlertSettingPresenter extends BasePresenter<AlertSettingView> {
 
+    // True from the first request for a receive type until the last waiting choice is answered.
+    private boolean changingType;
+    // Newest receive type chosen while a request is running; null when none is waiting.
+    private String waitingType;
+
     AlertSettingPresenter(AlertSettingView view) {
         super(view);
     }
 
+    /**
+     * Changes the receive type. A choice made while an earlier one is still being sent waits for
+     * its answer, and only the newest waiting choice is kept.
+     */
     void changeReceiveWarnMsgType (String type){
-        // On success, the view's changeSuccess runs first, which closes the settings screen, and
-        // then the success message is shown. On failure, the code and message are logged and the
-        // view's changeFailed runs.
+        if (changingType) {
+            waitingType = type;
+            return;
+        }
+        changingType = true;
+        sendReceiveWarnMsgType(type);
+    }
+
+    /**
+     * Sends the waiting choice unless it equals savedType, the type just saved (null after a
+     * failure). Returns true if it was sent, in which case the finished request is not reported.
+     */
+    private boolean sendWaitingType (String savedType){
+        String nextType = waitingType;
+        waitingType = null;
+        if (nextType == null || nextType.equals(savedType)) {
+            changingType = false;
+            return false;
+        }
+        sendReceiveWarnMsgType(nextType);
+        return true;
+    }
+
+    private void sendReceiveWarnMsgType (final String type){
+        // Both results are logged, but the view hears of them only when no newer choice follows.
+        // On success, the view's changeSuccess then runs first, which closes the settings screen,
+        // and the success message is shown after it. On failure, the view's changeFailed runs.
         addSubscription(ApiInvoker.changeReceiveWarnMsgType(type)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String userMessageSetModel) {
                         XLog.e("设置消息免打扰成功 :");
+                        if (sendWaitingType(type)) {
+                            return;
+                        }
                         view.changeSuccess();
                         alert("设置消息免打扰成功");
                     }
@@ -32,6 +68,9 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         XLog.e("设置消息免打扰失败 : code " + errorCode +" ; msg :" + errorMsg );
+                        if (sendWaitingType(null)) {
+                            return;
+                        }
                         view.changeFailed();
                     }
                 }));
